The daily share like tests only ever look at the first card, although the pager holds three. If a like leaked onto a neighbouring card, or went to the wrong card, every check would still pass. Please cover likes across cards. A like on the first card must leave the second card's count and like state alone, must still show after paging away and back, and must still be revocable then. A like given on the second card must leave the first card's count, state and stored like untouched. Existing checks should keep their strength.

The on-screen like checks here all read through `card`, which is the view of the first resumed `DailyShareItemFragment`, and nothing moves the inner pager once `openDailyShare` has finished. That function waits for `cards.adapter?.count == 3` and for a resumed item, so three pages exist, but the like checks stay on the card with id 401. Whether a like belongs to one card or to the whole pager is therefore never asked.

That gap matters because a pager of similar cards invites exactly this mistake. Suppose the like state were kept once for the page instead of once per item. Under the present lines, a like takes the first card from "15" to "16", `ivLikeState` is selected, `Backend.likes["share:401"]` contains the user, and everything passes. Under the new lines the test then turns to the second card, where `liked` would read true, and `assertFalse(liked)` fails.

To ask the question I need a way to change cards. The outer pager is already switched with `setCurrentItem` and `false`, and `cards` is a `ViewPager` as well, so the same call turns the inner one without a scroll animation. I prefer this to a simulated swipe, because a swipe would also test gesture handling and would add a settling animation that has nothing to do with likes.

The delicate part is knowing when the turn is complete. Waiting for any resumed item is not enough, since the card being left is itself resumed just before the turn. `turnToCard` therefore remembers the fragment it leaves and waits until the resumed item is a different one. This relies on only the current card being resumed, which the comment above `card` already assumes. It also means the helper must be called with a position other than the current one, and both tests respect that.

During such a wait there may be a moment with no resumed item at all. The present `card` getter uses `first`, which throws in that case, so it is a poor thing to poll while the pager is turning. I split out `resumedItem`, which uses `firstOrNull`, and let `card` build on it. `openDailyShare` can then wait for `resumedItem != null`, which is the same condition as its present `any` check. `card` still fails loudly when nothing is resumed, only with a null pointer exception instead of a missing element exception.

The like icon is now read in several places, so a small `liked` getter next to `card` keeps the new tests readable. The two existing assertions on `ivLikeState` use it too, and they check the same `isSelected` value on the same view as before. Because the getter goes through `card`, it always refers to the card that is resumed at that moment.

For the first direction I do not want to write down the second card's like count, because these lines say nothing about its value. The test reads it before the like and compares it afterwards. If the second card shows "7" at the start, for instance, it must show "7" again after the first card has gone from "15" to "16". Comparing with its own earlier text holds whatever number the backend supplies, and the `liked` check covers the icon separately.

The same test then returns to the first card and expects "16" and a selected icon, so a like that disappears on paging is caught as well. After that it taps again and waits for "15". This shows that the card is still live after the round trip and knows that it is liked; a card that had forgotten would probably try to like a second time. I keep the 600 ms pause before that tap because the existing toggle test pauses between its two taps, probably to stay clear of a click throttle.

The opposite direction needs a like on the second card. `host.tap` takes only a view name, and several attached cards carry a view called `llLikeContainer`, so I still have to check which one it would choose there. Calling `performClick` on the view found inside `card` removes that doubt. The test waits until the card is liked and its count text has changed, without assuming which of the two updates first. It then turns back and expects the first card at "15" and not liked.

The stored like needs some care in that second test. The first card never receives a like there, so the backend may have no entry under "share:401", and the `!!` used elsewhere could fail for the wrong reason. Comparing the safe call with `true` treats a missing entry and an entry without this user alike, which is what the test means. With both directions pinned, a like sent with the wrong card's id fails on the stored data when it lands on 401, even if the screen looks right.

@@ -4,7 +4,8 @@
  * the view of the first resumed DailyShareItemFragment, which is why openDailyShare waits for
  * three pages and a resumed item. The main test goes from a guest like to login, like, playback,
  * the share dialog and opening the album. The second test checks that a second like tap takes the
- * like back and lowers the count again.
+ * like back and lowers the count again. The last two tests turn between the first and the second
+ * card and check that a like on one of them leaves the other as it was.
  */
 package com.example.sadas.discovery
 
@@ -31,14 +32,25 @@
      * More than one item fragment can be attached at once, so the resumed one is taken as the card
      * on screen.
      */
-    private val card: View get() = page.childFragmentManager.fragments.filterIsInstance<DailyShareItemFragment>()
-        .first { it.isResumed }.requireView()
+    private val card: View get() = resumedItem!!.requireView()
+    /** Null while no card is resumed, so it can be polled while the pager loads or turns. */
+    private val resumedItem: DailyShareItemFragment?
+        get() = page.childFragmentManager.fragments.filterIsInstance<DailyShareItemFragment>()
+            .firstOrNull { it.isResumed }
+    private val liked get() = card.findViewById<ImageView>(R.id.ivLikeState).isSelected
 
     private fun openDailyShare() {
         // Passing false switches pages without a scroll animation, so the wait below covers only
         // loading.
         homePager.setCurrentItem(4, false)
-        waitUntil { cards.adapter?.count == 3 && page.childFragmentManager.fragments.any { it is DailyShareItemFragment && it.isResumed } }
+        waitUntil { cards.adapter?.count == 3 && resumedItem != null }
+    }
+
+    /** Turns to a card other than the current one and waits until that card is the resumed one. */
+    private fun turnToCard(position: Int) {
+        val left = resumedItem
+        cards.setCurrentItem(position, false)
+        waitUntil { resumedItem.let { it != null && it !== left } }
     }
 
     private fun text(id: Int) = card.findViewById<TextView>(id).text.toString()
@@ -63,7 +75,7 @@
         host.tap("llLikeContainer")
         // The count is polled because the like answer arrives from the network.
         waitUntil { text(R.id.tvLikeCount) == "16" }
-        assertTrue(card.findViewById<ImageView>(R.id.ivLikeState).isSelected)
+        assertTrue(liked)
         // Backend keys likes as "share:" plus the item id; 401 is the first card's id.
         assertTrue(Backend.likes["share:401"]!!.contains(me))
 
@@ -106,7 +118,53 @@
         host.waitFor(600)
         host.tap("llLikeContainer")
         waitUntil { text(R.id.tvLikeCount) == "15" }
-        assertFalse(card.findViewById<ImageView>(R.id.ivLikeState).isSelected)
+        assertFalse(liked)
         assertFalse(Backend.likes["share:401"]!!.contains(me))
     }
+
+    @Test
+    fun likeOnTheFirstCardLeavesTheSecondAlone() {
+        start()
+        val me = login()
+        openDailyShare()
+        turnToCard(1)
+        val secondCount = text(R.id.tvLikeCount)
+        assertFalse(liked)
+        turnToCard(0)
+        host.tap("llLikeContainer")
+        waitUntil { text(R.id.tvLikeCount) == "16" }
+
+        turnToCard(1)
+        assertEquals(secondCount, text(R.id.tvLikeCount))
+        assertFalse(liked)
+
+        // back on the first card the like still shows, and a second tap still takes it back
+        turnToCard(0)
+        assertEquals("16", text(R.id.tvLikeCount))
+        assertTrue(liked)
+        host.waitFor(600)
+        host.tap("llLikeContainer")
+        waitUntil { text(R.id.tvLikeCount) == "15" }
+        assertFalse(liked)
+        assertFalse(Backend.likes["share:401"]!!.contains(me))
+    }
+
+    @Test
+    fun likeOnTheSecondCardLeavesTheFirstAlone() {
+        start()
+        val me = login()
+        openDailyShare()
+        turnToCard(1)
+        val secondCount = text(R.id.tvLikeCount)
+        assertFalse(liked)
+        // Clicked through the card, since the other attached cards have a view with this id too.
+        card.findViewById<View>(R.id.llLikeContainer).performClick()
+        waitUntil { liked && text(R.id.tvLikeCount) != secondCount }
+
+        turnToCard(0)
+        assertEquals("15", text(R.id.tvLikeCount))
+        assertFalse(liked)
+        // The first card was never liked here, so it may have no entry at all.
+        assertFalse(Backend.likes["share:401"]?.contains(me) == true)
+    }
 }
